Cards in the link game can end up looking wrong when one animation interrupts another. A card tapped while it is still entering stays partly or fully transparent. A card greyed out while it is moving can regain its colour. A matched card that gets another call while it is leaving may never report that it has gone.

An interrupted card should always settle into the look its state calls for, and a finished card should stay dim and grey. A matched card should leave from an upright, centred position and complete its exit, whatever setState, shake or applyGrayscale calls arrive meanwhile.

The card runs its entry, lift and exit on the same ViewPropertyAnimator, and each of them assumes that the previous one has finished. Nothing guarantees that. The game calls animateIn with a delay from getStaggerDelay, so some cards are still waiting or growing while others can already be tapped, and isClickable is probably true for all of them by then.

The clearest failure is a tap during entry. animateIn sets alpha to 0f and fades it to 1f over 400ms after the delay. setState begins its motion with animate().cancel(), which stops every property that animator is driving, including alpha. It then supplies new targets for scaleX, scaleY and translationY only, so nothing moves alpha again.

Take a card at density 2 that is still waiting for its entry delay, with scale 0 and alpha 0, and call setState(State.SELECTED). Under the present lines it grows to 1.04 and rises to a translationY of -16px, but alpha stays at 0, so the card is lifted and invisible. A later setState(State.NORMAL) brings scale to 1 and translationY to 0 and still leaves alpha at 0. If the tap comes when the fade has reached 0.6, the card stays at 0.6. With the new lines the same call also animates alpha to 1f, so the card appears as it lifts.

The second failure concerns the grey look. setState uses withLayer(), which switches the view to a hardware layer and, when the animation ends or is cancelled, restores the layer type that was there before, with a null paint. applyGrayscale depends on a paint attached to that same hardware layer, and it does not stop the motion that is in progress.

Suppose setState(State.NORMAL) starts a 280ms drop and applyGrayscale follows 100ms later. Today alpha becomes 0.42 and the card turns grey, but when the drop ends, the cleanup from withLayer() restores the earlier layer type and discards the paint. The card is then in full colour at 42% alpha. A setState on a card that is already grey loses the paint in the same way. A grey-out during entry has a different problem: the running fade overwrites 0.42 on its next frame and carries on to 1f.

The third failure is the exit. animateSelect promises to call onEnd after the card has gone, and that call depends on end actions. ViewPropertyAnimator drops an end action when its animation is cancelled, so a setState with a different state during the exit stops the card halfway, with clicks already disabled, and onEnd never runs. The game does reset cards to NORMAL after moves, so I do not want correctness to depend on the order of those calls.

I could add .alpha(1f) to the chain in setState. That would fix the tap during entry, but it would also brighten a card that has been greyed out. The underlying gap is that the class has no single definition of where a card should come to rest. I therefore derive restingScale and restingTranslationY from state, and restingAlpha from whether the card is grey, and let the animations aim at those values. The numbers do not change: 1.04f and -8dp for SELECTED, 1f and 0f otherwise, and 0.42f for a finished card.

A separate animator for the entry is another option, but the entry and the lift both need scaleX and scaleY, so two animators would compete for the same properties. Cancelling and restarting from the current values, which setState already does, gives a smooth change of direction. animateToRest keeps that approach, along with the 280ms duration and the 0.65f overshoot, so an ordinary lift or drop looks as it does now.

animateToRest deliberately leaves translationX and rotation alone. Those belong to shake, which runs in its own AnimatorSet, and a wrong move probably resets the state and shakes the card at almost the same moment. If settling also drove those two properties, it would fight the swing. animateSelect is different because it ends the shake: at present it cancels runningAnimator and leaves the card wherever the swing had put it, for example 20px to the left and slightly turned. stopShake sets translationX to 0 and rotation to baseRotation, so the 80ms grow starts centred and with the card's own tilt.

In applyGrayscale the order of the calls matters. Cancelling an animation that used withLayer() runs its cleanup immediately, so animateToRest has to come before the paint is set. The new animation must also do without withLayer(), otherwise its own cleanup would remove the paint 280ms later, and that is why the flag is set first. A card that is already at rest animates to the values it already has, which shows nothing. A selected card that is greyed out stays lifted, because its state has not changed.

For the exit I use a flag that is true from animateSelect until hideAndNotify. While it is set, animateToRest returns at once, shake does nothing, and applyGrayscale only disables clicks. setState still records the new state, elevation and border, as it does now, and only the motion is skipped. hideAndNotify clears the flag before onEnd runs. After that, setState may bring alpha back to 1f on the card, but its visibility is INVISIBLE, so nothing is drawn. A second animateSelect still replaces the first, and I leave that alone because clicks are already disabled by then.

animateIn also takes its targets from the resting values. For a fresh card in the NORMAL state these are 1f for both scale and alpha, exactly as today. They differ only if a selected or grey card is made to enter again, and then the entry ends in the right look instead of undoing it. The end action that clears the start delay is lost when the entry is interrupted, but animateToRest and animateSelect both set the delay to 0L themselves.

One consequence for callers is that setState now controls alpha. If code elsewhere dims a card by writing alpha directly and then calls setState, the card will brighten to its resting alpha. I think applyGrayscale is the only intended way to dim a card, but that still has to be checked in the game screen. The public functions keep their signatures, so existing calls compile as they are.

Tests should drive the animator clock and check final values. Selecting during the entry delay must end at alpha 1 and scale 1.04. Greying out during a drop must end at alpha 0.42 with a hardware layer still in place, and the same must hold after a later setState. Calling setState, shake and applyGrayscale during an exit must still give exactly one onEnd, with the card INVISIBLE. Calling animateSelect in the middle of a shake must show translationX at 0 and rotation at baseRotation as the grow begins.

@@ -103,6 +103,31 @@
     private var state: State = State.NORMAL
 
     /**
+     * True once applyGrayscale has put its paint on the hardware layer. From then on the card must
+     * not use withLayer(), whose cleanup resets the layer and drops that paint.
+     */
+    private var isGrayscale = false
+
+    /**
+     * True from animateSelect until the card is hidden. Cancelling the exit would drop its end
+     * action, and onEnd would never run, so nothing else may move the card in the meantime.
+     */
+    private var isExiting = false
+
+    /**
+     * The look the card settles into when no animation is running. An interrupted animation heads
+     * for these values, so it never leaves the card half grown or half transparent.
+     */
+    private val restingScale: Float
+        get() = if (state == State.SELECTED) 1.04f else 1f
+
+    private val restingTranslationY: Float
+        get() = if (state == State.SELECTED) -8f * density else 0f
+
+    private val restingAlpha: Float
+        get() = if (isGrayscale) 0.42f else 1f
+
+    /**
      * Returns early on an unchanged state so the lift animation isn't restarted. At density 3,
      * SELECTED gives elevation 42px, translationZ 12px, translationY -24px and scale 1.04; leaving
      * SELECTED drops back to 0 (or 1dp elevation for DEF cards).
@@ -117,20 +142,8 @@
             State.SELECTED -> 14f * density
             else -> if (kind == LinkGameBoardPlanner.Kind.DEF) 1f * density else 0f
         }
-        val targetScale = if (next == State.SELECTED) 1.04f else 1f
-        val targetTranslationY = if (next == State.SELECTED) -8f * density else 0f
-        // Cancels any running property animation, such as a previous lift, so the new targets are
-        // applied from the current values.
-        animate().cancel()
-        animate()
-            .setStartDelay(0L)
-            .scaleX(targetScale)
-            .scaleY(targetScale)
-            .translationY(targetTranslationY)
-            .setDuration(280L)
-            .setInterpolator(OvershootInterpolator(0.65f))
-            .withLayer()
-            .start()
+        // Lifts or drops the card. If it was still entering, this also completes its fade-in.
+        animateToRest()
         // The border depends on state, so onDraw must run again.
         invalidate()
     }
@@ -262,9 +275,9 @@
         scaleY = 0f
         alpha = 0f
         animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
+            .scaleX(restingScale)
+            .scaleY(restingScale)
+            .alpha(restingAlpha)
             .setStartDelay(startDelay)
             .setDuration(400L)
             .setInterpolator(OvershootInterpolator(1.4f))
@@ -273,17 +286,21 @@
     }
 
     /**
-     * Clicks are disabled first, so the card can't be tapped again mid-animation. Translation and
-     * scale are reset so the 80ms grow to 1.13 starts from rest even if the card was lifted. The
-     * chain then runs runExitAnimation, then hideAndNotify, and only then calls onEnd.
+     * Clicks are disabled first, so the card can't be tapped again mid-animation. Translation,
+     * rotation, scale and alpha are reset so the 80ms grow to 1.13 starts from rest even if the
+     * card was lifted, shaking or still entering. The chain then runs runExitAnimation, then
+     * hideAndNotify, and only then calls onEnd. Until then setState, shake and applyGrayscale
+     * leave the motion alone.
      */
     fun animateSelect(onEnd: () -> Unit) {
-        runningAnimator?.cancel()
+        stopShake()
         animate().cancel()
+        isExiting = true
         isClickable = false
         translationY = 0f
         scaleX = 1f
         scaleY = 1f
+        alpha = restingAlpha
         animate()
             .setStartDelay(0L)
             .scaleX(1.13f)
@@ -302,7 +319,11 @@
      * exactly on it.
      */
     fun shake() {
-        runningAnimator?.cancel()
+        // The exit drives translationX and rotation too, so a shake would fight it.
+        if (isExiting) {
+            return
+        }
+        stopShake()
         val shakeX = ObjectAnimator.ofFloat(
             this,
             TRANSLATION_X,
@@ -346,7 +367,15 @@
      */
     fun applyGrayscale() {
         isClickable = false
-        alpha = 0.42f
+        // A card on its way out is about to disappear, so there is nothing left to grey out.
+        if (isExiting) {
+            return
+        }
+        isGrayscale = true
+        alpha = restingAlpha
+        // Must come before the layer paint is set: cancelling a withLayer() animation resets the
+        // layer at once. The restarted motion runs without withLayer(), so the paint stays.
+        animateToRest()
         val paint = Paint().apply {
             colorFilter = ColorMatrixColorFilter(
                 ColorMatrix().apply { setSaturation(0f) },
@@ -416,6 +445,41 @@
             (horizontalDp * density).toInt(),
             (20f * density).toInt(),
         )
+    }
+
+    /**
+     * Moves scale, lift and alpha from their current values to the resting look. translationX and
+     * rotation are left out because they belong to shake, which may run at the same time. Does
+     * nothing during the exit.
+     */
+    private fun animateToRest() {
+        if (isExiting) {
+            return
+        }
+        // Cancels any running property animation, such as the entry or a previous lift, so the new
+        // targets are applied from the current values.
+        animate().cancel()
+        val animator = animate()
+            .setStartDelay(0L)
+            .scaleX(restingScale)
+            .scaleY(restingScale)
+            .translationY(restingTranslationY)
+            .alpha(restingAlpha)
+            .setDuration(280L)
+            .setInterpolator(OvershootInterpolator(0.65f))
+        // withLayer() would replace the grayscale paint, so a grey card animates without it.
+        if (!isGrayscale) {
+            animator.withLayer()
+        }
+        animator.start()
+    }
+
+    private fun stopShake() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        // A cancelled animator leaves the card mid-swing, so put it back by hand.
+        translationX = 0f
+        rotation = baseRotation
     }
 
     private fun clearStartDelay() {
@@ -441,6 +505,8 @@
     }
 
     private fun hideAndNotify(onEnd: () -> Unit) {
+        // The exit is complete, so later calls may move the card again.
+        isExiting = false
         // The card is made invisible before onEnd runs, so the callback already sees it hidden.
         visibility = View.INVISIBLE
         onEnd.invoke()
